When a logged-out user taps the wallet, coupons or favourite drivers on the personal page, they are sent to password login. After logging in they land back on the personal page and have to find and tap the same entry again. The page should remember which of these entries started the login and open it as soon as the user comes back logged in. If the user backs out of login without logging in, the page should forget the entry, so a later login does not open it. The entry should also survive the page being recreated while login is open.

Today the wallet, coupon and favourite-driver entries on the page follow one pattern in onViewClicked: if isLogin is false, call tryLogin(), which starts PwdLoginActivity; otherwise start the destination. tryLogin takes no argument and keeps nothing, so once the login screen opens, the page has lost track of what the user wanted. This is the gap.

When the user comes back, onResume calls refreshUser, which reads the user from mDb, sets isLogin and redraws the avatar and name. The header updates and the user sees they are logged in. But the wallet, coupon or favourite-driver page they asked for never opens.

Take a logged-out user who taps tv_coupon. Today: PwdLoginActivity opens. The user logs in and comes back. refreshUser sets isLogin to true and shows the name. Nothing else happens, so a second tap on tv_coupon is needed to reach CouponActivity with type "user_center". After the change, the first tap also records R.id.tv_coupon as the pending entry. On resume, refreshUser runs first and sets isLogin to true. Then the pending entry is taken and cleared, and CouponActivity opens with the same "user_center" extra it gets today.

If the same user backs out of the login screen instead, onResume finds isLogin still false. It clears the pending entry and leaves the page as it is. This matters: if the entry stayed, a login done much later from some other path would suddenly open the coupon page with no tap behind it.

To make the destination reachable from two places, the user's tap and the return from login, I move the three account-only destinations into one private method, openAccountEntry(int id). It switches on the same view ids. In onViewClicked, the tv_money, tv_coupon and tv_star_driver cases collapse into one shared case that either calls tryLogin(id) or openAccountEntry(id). The intents stay exactly as they are today: MyBalanceActivity, CouponActivity with the "type" extra, and StarDriverActivity.

I use the view id itself as the pending value instead of inventing a separate enumeration. The ids already name the entries, they are already the switch labels, and they are never zero. So PENDING_NONE = 0 is a safe "nothing to continue" value.

tryLogin gains a parameter for the entry to continue. The header and name cases pass PENDING_NONE. Tapping the avatar while logged out only means "log me in", and once the user is back the header shows the account anyway, so opening UserInfoActivity on top would be surprising. Passing PENDING_NONE also clears any older pending entry, so only the most recent reason for logging in counts. tryLogin is private, so changing its signature touches nobody outside this class.

The order entries are left alone. They check login through the inherited isUserLogin, and what that method does for a logged-out user is decided outside this class; it probably starts its own login flow or shows a message. Routing them through tryLogin would change that behaviour, which nobody asked for. They keep calling go2order exactly as before.

The continuation runs in onResume rather than in the "user_login" branch of onMessageEvent. That event is delivered on the main thread while PwdLoginActivity is still in front and this page is paused. Starting the destination at that moment would race with the login screen finishing and could leave the wrong activity on top. In onResume, the page is in the foreground and refreshUser has just re-read the database. So the new activity stacks above the personal page, and pressing back from the wallet lands on the refreshed header. The resume path is also the only one that can tell "came back without logging in" apart from "still on the login screen".

The pending value is cleared before the destination is started. When the user later returns from the wallet, onResume sees PENDING_NONE and does nothing, so the entry opens exactly once.

Recreation needs handling. If the configuration changes or the process is reclaimed while PwdLoginActivity is on top, this page is rebuilt when the user returns, and a plain field would reset to PENDING_NONE. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The rebuilt page then goes through the same onResume check. This is only instance state inside the task, not stored data or anything a server relies on.

Several comments become incomplete and need mending. The class comment says logged-out users are sent to password login; it should now say the tapped entry opens after the login. The onResume comment explains why the user is re-read; it should mention that the pending entry is acted on there. The refreshUser comment lists who reads isLogin; the return-from-login check is a new reader.

Pull-to-refresh, onUserRefresh and the logout event are unaffected. None of them touch the pending entry, and isLogin is still set only in refreshUser.

A test should pin down four things. First, a logged-out tap on tv_money followed by a resume with a user in the database starts MyBalanceActivity exactly once, and a second resume starts nothing. Second, the same tap followed by a resume with no user starts nothing, and a later resume with a user also starts nothing. Third, a logged-out tap on iv_header followed by a logged-in resume starts nothing beyond the login screen. Fourth, recreating the activity with saved state between the tap and the resume still opens the tapped entry. The coupon path should also be checked to carry the "type" extra of "user_center".

@@ -2,7 +2,9 @@
  * Keeps the page in step with the user stored in the local database. refreshUser re-reads that
  * user on each resume, on login and logout events and after a user refresh, and sets isLogin, the
  * avatar and the name. Clicks on the listed views go through one handler, which sends a logged-out
- * user to password login for the entries that need an account. Pull-to-refresh asks for fresh user
+ * user to password login for the entries that need an account; when that user comes back logged
+ * in, the wallet, coupon or favourite-driver entry they tapped opens without a second tap, and when
+ * they come back without logging in it is forgotten. Pull-to-refresh asks for fresh user
  * data only when logged in. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.cymenix.huojiabang.ui.usercenter;
@@ -59,6 +61,19 @@
     boolean isLogin = false;
 
     /**
+     * Value of mPendingEntry when no entry waits for a login. View ids are never 0, so it cannot
+     * clash with one of them.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the account entry a logged-out user tapped before being sent to password login,
+     * or PENDING_NONE. It is acted on, and cleared, on the next resume.
+     */
+    private int mPendingEntry = PENDING_NONE;
+
+    /**
      * Each id here must exist in the layout, because onCreate calls setOnClickListener on every
      * lookup without a null check; onViewClicked switches on these same ids.
      */
@@ -82,6 +97,11 @@
         // refreshUser, which writes to mIvHeader and mTvUserName.
         EventBus.getDefault().register(this);
         initSrf();
+        if (savedInstanceState != null) {
+            // The page may be recreated while the login page is on top; the entry tapped before
+            // login must still open when the user comes back logged in.
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, PENDING_NONE);
+        }
     }
 
     private void initSrf() {
@@ -111,8 +131,28 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on every resume picks up a login finished in PwdLoginActivity by the time the
-        // user comes back.
+        // user comes back; the entry tapped before that login is then opened or forgotten.
         refreshUser();
+        resumePendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+    }
+
+    /**
+     * Runs after refreshUser on resume. A logged-in user is taken on to the entry tapped before
+     * login. A user who came back without logging in stays on this page, and the entry is dropped
+     * so that a later, unrelated login does not open it. Either way it is cleared first, so it
+     * opens at most once.
+     */
+    private void resumePendingEntry() {
+        if (mPendingEntry == PENDING_NONE) return;
+        int entry = mPendingEntry;
+        mPendingEntry = PENDING_NONE;
+        if (isLogin) openAccountEntry(entry);
     }
 
     @Override
@@ -131,10 +171,13 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.iv_header:
             case R.id.tv_user_name:
-                if (!isLogin) tryLogin();
+                // Logging in from the header only shows the account in the header afterwards; no
+                // page is opened on return.
+                if (!isLogin) tryLogin(PENDING_NONE);
                 else startActivity(new Intent(this, UserInfoActivity.class));
                 break;
             // Tab order of OrderAllActivity: 0 全部, 1 服务中, 2 已完成, 3 已取消.
@@ -153,20 +196,12 @@
                 if (isUserLogin()) go2order(3);
                 break;
             case R.id.tv_money:
-                if (!isLogin) tryLogin();
-                else startActivity(new Intent(this, MyBalanceActivity.class));
-                break;
             case R.id.tv_coupon:
-                if (!isLogin) tryLogin();
-                else {
-                    Intent intent = new Intent(this, CouponActivity.class);
-                    intent.putExtra("type", "user_center");
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_star_driver:
-                if (!isLogin) tryLogin();
-                else startActivity(new Intent(this, StarDriverActivity.class));
+                // A logged-out tap is remembered, so the entry opens once the login has gone
+                // through.
+                if (!isLogin) tryLogin(id);
+                else openAccountEntry(id);
                 break;
             case R.id.tv_stander:
                 startActivity(new Intent(this, CarFeeActivity.class));
@@ -183,6 +218,30 @@
                 break;
             case R.id.tv_feedback:
                 FeedbackAPI.openFeedbackActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the entries that need an account: the wallet, the coupons or the favourite
+     * drivers. Reached from a tap by a logged-in user and from the return after a login; callers
+     * make sure the user is logged in. Any other id does nothing.
+     */
+    private void openAccountEntry(int id) {
+        switch (id) {
+            case R.id.tv_money:
+                startActivity(new Intent(this, MyBalanceActivity.class));
+                break;
+            case R.id.tv_coupon: {
+                Intent intent = new Intent(this, CouponActivity.class);
+                intent.putExtra("type", "user_center");
+                startActivity(intent);
+                break;
+            }
+            case R.id.tv_star_driver:
+                startActivity(new Intent(this, StarDriverActivity.class));
                 break;
             default:
                 break;
@@ -214,8 +273,8 @@
 
     private void refreshUser() {
         UserInfo user = mDb.userDao().getUser();
-        // isLogin is set only here, from whether the database holds a user; the click handlers and
-        // the pull-to-refresh read this value.
+        // isLogin is set only here, from whether the database holds a user; the click handlers,
+        // the pull-to-refresh and the return from login in resumePendingEntry read this value.
         isLogin = user != null;
         String photo = "";
         String name = "未登录";
@@ -230,7 +289,13 @@
         mTvUserName.setText(name);
     }
 
-    private void tryLogin() {
+    /**
+     * pendingEntry is the view id of the entry to open once the user is back logged in, or
+     * PENDING_NONE when the login is all that was asked for. It replaces any entry remembered
+     * from an earlier tap.
+     */
+    private void tryLogin(int pendingEntry) {
+        mPendingEntry = pendingEntry;
         startActivity(new Intent(this, PwdLoginActivity.class));
     }
 
